In query processing mode, stopword and boost term dictionaries can come from two places: those named in the analyzer's configuration and those found by gloss type. Today the two lookups write to the same table keys, so whichever runs last silently discards what the other found, even when it found nothing itself.

Both sources should count. Configured dictionaries should be consulted first, followed by those found by gloss type, whichever lookup runs first. A dictionary entry supplied by both should appear only once. When only one source supplies a type, its entries should be used as they are.

The stopword and boost term entries each have two origins. `findByConfig` asks `mConfigMgr.getDictsForLang` for the dictionaries named for the analyzer's language and turns them into an array of `CapMatrix.Entry`. `findByGlossTypes` builds the same kind of array from `GLOSS_TYPES_STOPWORD` and `GLOSS_TYPES_BOOSTTERM`. Both then call `mDictsTable.put(dictType, localEntries)` with the same key, and a put on a map replaces what was there.

So the table never holds more than one origin for these types. The comment beside the stopword put in `findByGlossTypes` says as much: whichever method runs later determines what is stored. That is an accident of call order rather than a rule anybody would choose. The lookup that loses also leaves no trace in the table, so a configured dictionary can simply have no effect.

A concrete case makes it plain. Suppose the configuration yields stopword entries A and B, and the gloss type lookup yields C. With configuration first, the present lines store [A, B] and then overwrite it with [C]. In the opposite order they end with [A, B] and C is gone. The worst variant is a gloss type lookup that returns an empty array after configuration has run: the table ends up with an empty array although A and B were opened successfully.

With both origins respected, the first two cases give [A, B, C] in either order, and the third gives [A, B]. If both lookups return B, say [A, B] and [B, C], the result is again [A, B, C]. Putting the configured entries first is a deliberate choice: somebody named those dictionaries explicitly, so where a consumer cares about position, they should come before anything that was merely discovered.

The smallest idea is to read the current value back from `mDictsTable` and append to it. I don't like that, because the table value no longer says who contributed what. Running one lookup a second time would append its entries to a mixture that already contains its earlier ones, and the order would still follow the order of the calls. It would trade one dependence on call sequence for another.

Another idea is strict precedence, where configuration wins and gloss types only fill a gap. It is simpler, but an installation where the gloss type lookup runs last today would lose its discovered stopwords as soon as any stopword dictionary is configured. Combining keeps every entry that is effective now and adds the ones that are being dropped. The table values are arrays already, so several entries under a key is an ordinary situation.

I therefore keep each origin's contribution apart, in two small maps keyed by dictionary type, and derive the table value from both whenever either changes. A lookup replaces only its own contribution, so repeating it is harmless, and the result is always configured followed by discovered. Each method also empties its own map before doing anything else, so that a run that stops early, or stores nothing, does not leave its own older contribution behind to be combined later.

The maps are created in the constructor next to the assignment of `mConfigMgr`, after `super(context)` has returned. That timing is safe for the same reason it is safe for `mConfigMgr`: the configured lookups dereference that field, so they cannot usefully run before the constructor has set it. The constructor's signature stays as it is, which matters because the lexical analyzer context creates this class with just the analyzer context as its argument.

Null and empty arrays need separate thought. I can't assume that `getCapMatrixEntries` never returns null, and before the second lookup has run there is no contribution from it at all, which also reads as null from the map. If one side is null, the other is passed on untouched, the very same array. That means an empty configured array with nothing discovered yet is still stored as an empty array, and two nulls still store null, just as the present put does.

For duplicates I compare discovered entries against the configured ones and skip those already present. I do not collapse repeats inside a single origin, because that would alter what a lookup returned for reasons unrelated to the two origins meeting. The comparison uses `equals`. Whether `CapMatrix.Entry` defines value equality still has to be checked; if it doesn't, only the identical object is recognised, and the same dictionary wrapped in two separate entries would be consulted twice. If so, the remedy probably belongs in `CapMatrix.Entry` rather than here.

There is one limit to keeping contributions between calls. If the same object were opened again and only one of the two lookups ran the second time, the other's earlier contribution would still be combined. Having each lookup clear both maps would avoid that, but it would bring back the dependence on order that I want to remove. The context returns a new object from its factory line, so reuse of that sort is probably not a practical concern, though the way the base class sequences the two methods is worth confirming.

The query synonym block that follows the configured stopwords keeps its direct handling. I see no reason to route it through the combining step, since the task concerns only the types for which both lookups write the same key. The messages and arguments passed to `getCapMatrixEntries` also stay as they are for stopwords and boost terms, so each lookup itself is performed exactly as before; only what happens to its result differs.

The visible consequence is that queries may now match more stopwords and boost terms than before, wherever both origins supply something. That is the intended outcome, and the class comment should state the rule so that nobody has to reconstruct it from two methods. The comment about the later method winning becomes false and has to be replaced by one that describes the combination.

A test should run the two lookups in both orders and expect the same array, with configured entries ahead of discovered ones, for the stopword key and for the boost key alike. It should also pin down an empty gloss type result leaving the configured entries in place, an entry shared by both origins appearing once, and a repeated lookup not lengthening the array. A case where only one lookup runs should confirm that its array is stored unchanged.

@@ -12,9 +12,21 @@
 import org.apache.uima.UimaContext;
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Provides support for opening the dictionaries being used by the lexical analyzer
  * in query processing mode.
+ * <p>
+ * Stopword and boost term dictionaries can be named in the configuration and can also be found by
+ * their gloss types. The entries of both sources are used together: the configured ones come
+ * first, followed by the ones found by gloss type. The order in which the two lookups run does
+ * not matter, and an entry supplied by both sources is used only once.
+ * </p>
  */
 @Copyright("\n\n(C) Copyright Example Software Ltd. 2006, 2012.\n\n")
 public class LanguageDictionariesOF extends LanguageDictionaries {
@@ -42,6 +54,18 @@
     private final ConfigurationMgrOF mConfigMgr;
 
     /**
+     * Entries supplied by the configuration, by dictionary type. Holds only the types that can
+     * also be found by gloss type.
+     */
+    private final Map<String, CapMatrix.Entry[]> mConfiguredEntries;
+
+    /**
+     * Entries found by gloss type, by dictionary type. Kept apart from the configured entries so
+     * that either lookup can be repeated without disturbing what the other one supplied.
+     */
+    private final Map<String, CapMatrix.Entry[]> mGlossTypeEntries;
+
+    /**
      * Creates a new {@link LanguageDictionariesOF} for the specified analyzer context.
      * @param context the analyzer context to use.
      * @throws DLTException 
@@ -53,6 +77,10 @@
 
         // Captures the configuration manager for use in this particular implementation
         mConfigMgr = (ConfigurationMgrOF) context.getConfigurationManager();
+
+        // Nothing has been supplied by either source yet
+        mConfiguredEntries = new HashMap<String, CapMatrix.Entry[]>();
+        mGlossTypeEntries = new HashMap<String, CapMatrix.Entry[]>();
     }
     
     /**
@@ -63,6 +91,9 @@
     @Override
     protected void findByConfig(UimaContext uimaContext) {
         
+        // Forget what an earlier run of this lookup supplied
+        mConfiguredEntries.clear();
+
         // Retrieve any dictionaries specified directly
         super.findByConfig(uimaContext);
         
@@ -89,7 +120,8 @@
             localEntries = getCapMatrixEntries(Messages.getMessage(
                     Messages.MessageKeys.LanguageDictionariesOF__stopword__CONFIG.name()), 
                     mConfigMgr.getDictsForLang(uimaContext, getLanguage(), dictType));
-            mDictsTable.put(dictType, localEntries);
+            // stopwords can also be found by gloss type, so combine the two sources
+            storeEntries(mConfiguredEntries, dictType, localEntries);
 
             // open query-time synonyms dictionaries
             dictType = DICT_TYPE_QSYN;
@@ -103,7 +135,8 @@
             localEntries = getCapMatrixEntries(Messages.getMessage(
                     Messages.MessageKeys.LanguageDictionariesOF__boost__CONFIG.name()), 
                     mConfigMgr.getDictsForLang(uimaContext, getLanguage(), dictType));
-            mDictsTable.put(dictType, localEntries);
+            // boost terms can also be found by gloss type, so combine the two sources
+            storeEntries(mConfiguredEntries, dictType, localEntries);
         }
 
     }
@@ -116,6 +149,9 @@
     @Override
     protected void findByGlossTypes() throws AnalysisEngineProcessException {
         
+        // Forget what an earlier run of this lookup supplied
+        mGlossTypeEntries.clear();
+
         // handle the loading of dictionaries for known dictionary types
         super.findByGlossTypes();
 
@@ -133,18 +169,60 @@
             localEntries = getCapMatrixEntries(Messages.getMessage(
                     Messages.MessageKeys.LanguageDictionariesOF__stopword__CONFIG.name()), 
                     GLOSS_TYPES_STOPWORD);
-            // findByConfig also writes the stopword and boost keys, so whichever of the two
-            // methods runs later determines what is stored under them.
-            mDictsTable.put(dictType, localEntries);
+            // findByConfig also supplies stopword and boost entries. They are combined with the
+            // ones found here, whichever of the two methods runs later.
+            storeEntries(mGlossTypeEntries, dictType, localEntries);
 
             // open boost term dictionaries
             dictType = DICT_TYPE_BOOST;
             localEntries = getCapMatrixEntries(Messages.getMessage(
                     Messages.MessageKeys.LanguageDictionariesOF__boost__CONFIG.name()), 
                     GLOSS_TYPES_BOOSTTERM);
-            mDictsTable.put(dictType, localEntries);
-
-        }
-
+            storeEntries(mGlossTypeEntries, dictType, localEntries);
+
+        }
+
+    }
+
+    /**
+     * Records what one source supplies for a dictionary type, and stores the combined entries of
+     * both sources in the dictionary table.
+     * @param source the entries of the supplying source, either {@link #mConfiguredEntries} or
+     * {@link #mGlossTypeEntries}. Its previous entries for the type are replaced.
+     * @param dictType the key to the dictionary table.
+     * @param entries the entries supplied by the source.
+     */
+    private void storeEntries(Map<String, CapMatrix.Entry[]> source, String dictType,
+            CapMatrix.Entry[] entries) {
+        source.put(dictType, entries);
+        mDictsTable.put(dictType, combineEntries(
+                mConfiguredEntries.get(dictType), mGlossTypeEntries.get(dictType)));
+    }
+
+    /**
+     * Combines the entries of both sources for one dictionary type.
+     * @param configured the entries supplied by the configuration, or null if there are none.
+     * @param found the entries found by gloss type, or null if there are none.
+     * @return the configured entries followed by the found entries that are not configured as
+     * well. If one of the sources is null, the other one is returned as it is.
+     */
+    private static CapMatrix.Entry[] combineEntries(CapMatrix.Entry[] configured,
+            CapMatrix.Entry[] found) {
+        if (configured == null) {
+            return found;
+        }
+        if (found == null) {
+            return configured;
+        }
+
+        List<CapMatrix.Entry> configuredList = Arrays.asList(configured);
+        List<CapMatrix.Entry> combined = new ArrayList<CapMatrix.Entry>(configuredList);
+        for (CapMatrix.Entry entry : found) {
+            // a dictionary supplied by both sources must not be consulted twice
+            if (!configuredList.contains(entry)) {
+                combined.add(entry);
+            }
+        }
+        return combined.toArray(new CapMatrix.Entry[combined.size()]);
     }
 }
